The weekly cut-off for a ride booking is computed by adding a fixed seven days' worth of seconds to the arrival or departure instant. When that week crosses a daylight-saving change in the booking's zone, the cut-off lands an hour away from the ride's local time. The next-day cut-off does keep the ride's wall-clock time. The weekly cut-off should also fall on the same local time of day, seven calendar days later in the booking's zone. The arrival and departure variants should share one calculation so the two cannot drift apart.

Today there are four private helpers behind four public methods. `computeWeekEnd` and `computeWeekEndFromDetails` read the arrival or the departure instant and return `instant.plus(7L, ChronoUnit.DAYS)`. `computeDayEndInZone` and `computeDayEndFromDetails` build a `ZonedDateTime` from tomorrow's local date, taken from `timeSource.localNow()`, and from the ride's time of day in `booking.getZoneDetails().getZoneId()`. Apart from which instant they read, each pair is a copy of the other. That includes the long one-line `ZonedDateTime.of(...)` expression, which calls `getZoneDetails().getZoneId()` twice.

The weakness I want to fix is in the week-end pair. `Instant.plus` with `ChronoUnit.DAYS` adds exactly 7 × 86,400 seconds, and the existing comment says so. It ignores the zone, which is fine in a week without a clock change. In a week with one, the result no longer reads as the ride's local time. The day-end pair, by contrast, goes out of its way to keep the wall-clock time in the booking's zone. So the two kinds of cut-off follow different rules for the same booking.

Take a booking in Europe/Berlin with an arrival of 2024-03-28T09:00:00Z, which is 10:00 local time (CET, +01:00). The current code gives 2024-04-04T09:00:00Z. The clocks went forward on 31 March, so that instant is 11:00 CEST in Berlin, an hour later than the ride's local time. Under the new rule the cut-off is 2024-04-04 at 10:00 in Berlin, which is 2024-04-04T08:00:00Z. For an arrival of 2024-05-02T08:00:00Z, a week with no transition, both rules give 2024-05-09T08:00:00Z. So the result changes only for weeks that cross a transition.

For the zoned arithmetic I use `instant.atZone(zoneId).plusDays(7L).toInstant()`. `ZonedDateTime.plusDays` works on the local date-time and then resolves it back against the zone. A result that falls in a gap moves forward by the length of the gap. In an overlap it keeps the original offset when that offset is still valid, otherwise it takes the other one. This is close to the gap and overlap behaviour the day-end comment already describes for `ZonedDateTime.of`, so I explain both in the new comments. I could also write `plus(7L, ChronoUnit.DAYS)` on the `ZonedDateTime`, since DAYS is a date-based unit there, but `plusDays` states the intent more plainly and makes the `ChronoUnit` import unnecessary. I swap that import for `ZoneId`, which the shared helpers now name.

Rather than patch the two week-end methods separately, I collapse the duplication. I add one private helper, `weekEndAfter`, and one, `dayEndAfter`. Each takes the chosen instant, the booking and, for the day end, the time source. The four existing private methods then only pick the arrival or the departure instant and hand it over. The four public methods and their signatures stay exactly as they are. The view model probably still calls `getWeekEndFromDetails(it)` and `getDayEndFromDetails(it, timeSource)`, and both still compile and return an `Instant` or null. For the day end, the only change is that the zone is read once into a local variable and the ride's time of day is taken out into its own variable. The value it computes stays the same.

I do not pass a `ZoneId` into the helpers, because that would make the arrival and departure methods read `getZoneDetails()` before the null check on the instant. Today a booking with no arrival instant never touches its zone details in the week-end path. Passing the booking and resolving the zone only after the null check keeps that true. The helpers still return null when the instant is missing, as before. One thing to confirm: the week-end path now reads `getZoneDetails().getZoneId()` whenever the instant is present. The day-end path already relies on that being set, so it is probably always filled in. Still, bookings built in tests with only an arrival or departure instant need checking.

The class header comment says one pair "adds seven days to the instant". That becomes false, so I rewrite it to say seven calendar days in the booking's zone at the same time of day, and to mention that the private methods share one calculation each. The comment in `computeWeekEnd` about reading the arrival instant still holds and stays. The "whatever the zone" comment goes, because it no longer describes the behaviour. The long day-end comment moves into `dayEndAfter` together with the code it explains, and the short "same combination as the arrival version" comment becomes pointless and goes too.

Tests should pin down several cases. The Berlin spring-forward example above should give 08:00Z. An autumn case should also be covered: an arrival at 2024-10-24T08:00:00Z (10:00 CEST) should give 2024-10-31T09:00:00Z (10:00 CET). A week with no transition should give the same result as the plain seven-day addition. A local time that lands in the gap after seven days should move forward, for example 02:30 Berlin time on 2024-03-24, reached by the instant 2024-03-24T01:30:00Z, giving 03:30 CEST on 31 March. Departure-based variants should give the same results as arrival-based ones for the same instant. A null instant should still give null for all four public methods without touching the zone details.

Only the week-end results change, and only for weeks that span a clock change in the booking's zone. Day-end results and null handling stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Derives cut-off instants for a ride booking from either its arrival instant or its departure
- * instant. One pair of helpers adds seven days to the instant. The other pair keeps the ride's
- * time of day in the booking's zone and moves it to tomorrow's date, as given by the time source.
- * The public methods only delegate to the private ones, and each helper returns null when the
- * chosen instant is missing.
+ * instant. One pair of helpers moves the ride seven calendar days ahead in the booking's zone,
+ * keeping its time of day. The other pair keeps the ride's time of day in the booking's zone and
+ * moves it to tomorrow's date, as given by the time source. The public methods only delegate to
+ * the private ones, which share one week-end and one day-end calculation, and each returns null
+ * when the chosen instant is missing.
  */
 package app.rides;
 
 import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 import app.format.TimeSource;
 
@@ -35,44 +36,43 @@
     private static final Instant computeWeekEnd(RideBooking booking) {
         // Reads the arrival instant; the FromDetails variants below read the departure instant
         // instead.
-        Instant instant = booking.getArrivalDetails().getInstant();
-        if (instant != null) {
-            // Instant arithmetic adds a fixed 7 × 86,400 seconds, whatever the zone.
-            return instant.plus(7L, ChronoUnit.DAYS);
-        }
-        return null;
+        return weekEndAfter(booking.getArrivalDetails().getInstant(), booking);
     }
 
     private static final Instant computeDayEndInZone(RideBooking booking, TimeSource timeSource) {
-        Instant instant = booking.getArrivalDetails().getInstant();
-        if (instant != null) {
-            // Combines tomorrow's date, taken from timeSource.localNow(), with the arrival's
-            // wall-clock time in the booking's zone. For example, an arrival reading 14:30 there
-            // gives 14:30 in that zone on the day after localNow's date. ZonedDateTime.of moves a
-            // time that falls in a daylight-saving gap forward and picks the earlier offset in an
-            // overlap.
-            Instant endInstant = ZonedDateTime.of(timeSource.localNow().toLocalDate().plusDays(1L), LocalTime.from(instant.atZone(booking.getZoneDetails().getZoneId())), booking.getZoneDetails().getZoneId()).toInstant();
-            return endInstant;
-        }
-        return null;
+        return dayEndAfter(booking.getArrivalDetails().getInstant(), booking, timeSource);
     }
 
     private static final Instant computeWeekEndFromDetails(RideBooking booking) {
-        Instant instant = booking.getDepartureDetails().getInstant();
-        if (instant != null) {
-            return instant.plus(7L, ChronoUnit.DAYS);
-        }
-        return null;
+        return weekEndAfter(booking.getDepartureDetails().getInstant(), booking);
     }
 
     private static final Instant computeDayEndFromDetails(RideBooking booking, TimeSource timeSource) {
-        Instant instant = booking.getDepartureDetails().getInstant();
-        if (instant != null) {
-            // Uses the same date-and-time combination as the arrival version, but with the
-            // departure's time of day.
-            Instant nextStart = ZonedDateTime.of(timeSource.localNow().toLocalDate().plusDays(1L), LocalTime.from(instant.atZone(booking.getZoneDetails().getZoneId())), booking.getZoneDetails().getZoneId()).toInstant();
-            return nextStart;
+        return dayEndAfter(booking.getDepartureDetails().getInstant(), booking, timeSource);
+    }
+
+    private static final Instant weekEndAfter(Instant instant, RideBooking booking) {
+        if (instant == null) {
+            return null;
         }
-        return null;
+        // Adds seven calendar days to the ride's wall-clock time in the booking's zone, so a week
+        // that crosses a daylight-saving change still ends at the same local time of day. A time
+        // that falls in a gap moves forward; in an overlap the ride's own offset is kept when it
+        // is still valid.
+        ZoneId zoneId = booking.getZoneDetails().getZoneId();
+        return instant.atZone(zoneId).plusDays(7L).toInstant();
+    }
+
+    private static final Instant dayEndAfter(Instant instant, RideBooking booking, TimeSource timeSource) {
+        if (instant == null) {
+            return null;
+        }
+        // Combines tomorrow's date, taken from timeSource.localNow(), with the ride's wall-clock
+        // time in the booking's zone. For example, a ride reading 14:30 there gives 14:30 in that
+        // zone on the day after localNow's date. ZonedDateTime.of moves a time that falls in a
+        // daylight-saving gap forward and picks the earlier offset in an overlap.
+        ZoneId zoneId = booking.getZoneDetails().getZoneId();
+        LocalTime rideTime = LocalTime.from(instant.atZone(zoneId));
+        return ZonedDateTime.of(timeSource.localNow().toLocalDate().plusDays(1L), rideTime, zoneId).toInstant();
     }
 }
